When the server rejects a like on a post or comment without sending any text, the resulting error has a null or empty message and nobody can tell what failed. Such errors should say which kind of item was affected and give the response code. Server text, when present, must stay unchanged.

Both branches of apply treat any code other than 200 as a failure and wrap response.getMessage() in a Throwable. The response code is checked and then dropped, so the server text is the only description that reaches the subscriber. If that text is null or empty, the error is just as blank, and a rejected like on a post looks exactly like one on a comment.

I want a fallback only for the blank case. Always appending the code would be simpler, but it would alter wording that the server chose and that a screen probably shows to the user as it stands. Each branch already knows whether it handles a post or a comment, so I build the fallback there, next to the existing error. The error also stays a plain Throwable, so anything that subscribes today keeps receiving the same type.

Take a post response with code 500 and a null message: today the Throwable's getMessage() returns null, and afterwards it returns "Like update for the post failed with code 500". A comment response with code 404 and an empty message gives an empty string today, and will give "Like update for the comment failed with code 404". A response with code 403 and the text "Not allowed" gives "Not allowed" both before and after. I say "like update" because the flag can also be false, so the same failure can come from removing a like.

A message made only of spaces still counts as server text and passes through; I see no reason to interpret it. The code 200 path is not involved. The comment in the post branch says the error carries the server message, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down null, empty and non-empty messages for type 3 and type 4, checking the exact text each time, since the two branches could easily drift apart.

@@ -128,12 +128,18 @@
         switch (type) {
             case 3: {
                 io.reactivex.Observable result;
-                // A non-200 code becomes an error Observable carrying the server message.
+                // A non-200 code becomes an error Observable carrying the server message, or a
+                // fallback naming the post and the code when the server sent no text.
                 // Otherwise the server's liked count is copied onto the local post and enabled
                 // becomes its liked flag; for example, a count of 5 with enabled true gives a
                 // liked post showing 5.
                 if (response.getCode() != 200) {
-                    result = io.reactivex.Observable.error(new Throwable(response.getMessage()));
+                    String message = response.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Like update for the post failed with code "
+                                + response.getCode();
+                    }
+                    result = io.reactivex.Observable.error(new Throwable(message));
                 } else {
                     int likedCount = ((PostEntity) response.getData()).getLikedCount();
                     PostEntity post = (PostEntity) this.target;
@@ -147,9 +153,15 @@
             default: {
                 // Any type other than 3 follows the same pattern for a comment, so the response
                 // data and target must both be PostCommentEntity.
+                // The fallback error text names the comment instead of the post.
                 io.reactivex.Observable result;
                 if (response.getCode() != 200) {
-                    result = io.reactivex.Observable.error(new Throwable(response.getMessage()));
+                    String message = response.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Like update for the comment failed with code "
+                                + response.getCode();
+                    }
+                    result = io.reactivex.Observable.error(new Throwable(message));
                 } else {
                     int likedCount = ((PostCommentEntity) response.getData()).getLikedCount();
                     PostCommentEntity comment = (PostCommentEntity) this.target;
